The progress list can only change between newest-first and oldest-first by reloading. Assigning the adapter's `ascending` flag has no visible effect until the next `setEntries` call. Every order switch therefore means fetching and handing over the whole entry list again. That replacement also discards whatever a filter had narrowed the rows down to.

We want a way to flip the order of the entries the adapter already holds. The rows should re-sort at once, with a single change notification. Existing callers that set the flag and then call `setEntries` must keep working exactly as they do today.

Today the order is decided in only one place. `setEntries` clears `items`, and `originalItems` when it exists, refills both from the given list, and sorts each with `ProfileStatsEntry.getComparator(ascending)`. It does all of this under the superclass `lock` and then calls `notifyDataSetChanged()` once. The inline comment already admits the gap: changing `ascending` later takes effect only at the next `setEntries`. The field is public and plain, so assigning it just stores a boolean. Nothing in the adapter reacts to that.

The fragment that owns this adapter sets `adapter.ascending = position == 1` and then calls `adapter.setEntries(list)`. It also builds its own comparator from the same flag. The order switch therefore currently costs a full replace of the data.

That replace has a side effect beyond cost. `setEntries` writes every entry into `items`. When a filter is active, `items` is probably the filtered subset while `originalItems` holds the full set. Changing the order through `setEntries` then puts all entries back into the visible list and silently undoes the filter. The user only asked for a different order, not for the filter to go away.

What I want is a method on the adapter that sets the order and re-sorts what is already there. It should change the order and nothing else. It must not touch which entries are in either list.

The first option the code suggests is to turn `ascending` into a private field with a setter. That would break the fragment, which assigns the field directly, and it is not needed. I keep the public field exactly as it is, so `adapter.ascending = ...` and `getComparator(adapter.ascending)` still compile and behave as today. Next to it I add `setAscending(boolean)`, which writes the field and re-sorts in place. The field's doc comment now says plainly that a direct assignment only affects the next `setEntries`, and that the new method re-sorts immediately.

A second option would be to give `setAscending` a `setEntries(new ArrayList<>(items))`-style body. That would reuse the existing code, but it has exactly the filter-dropping behaviour I want to avoid. Instead I sort `items` and `originalItems` in place, each with the comparator for the new order. The visible subset stays the same set of entries, only reordered, and the full set keeps matching it in order.

Both `setEntries` and `setAscending` need the same "sort both lists by the current flag" step. I pull it into a private helper, `sortLocked()`. It sorts `originalItems` when it is not null and always sorts `items`. The name and its comment state that the caller must already hold `lock`. The helper deliberately does not lock, because both callers are already inside `synchronized (lock)`.

`setEntries` becomes: under the lock, clear and refill `originalItems` when it exists, clear and refill `items`, then call `sortLocked()`. This runs the two sorts after both refills rather than interleaved with them. The outcome for each list is identical, because each list is still filled with the same entries and sorted with the same comparator. Readers cannot see the intermediate state, since all of it happens under the lock. The comments about the lock and the single notification after release stay. The remark that a later change of `ascending` waits for the next `setEntries` moves, corrected, to the field and the class doc.

`setAscending` assigns `this.ascending` inside the lock so the flag and the sorted lists change together, calls `sortLocked()`, leaves the lock, and calls `notifyDataSetChanged()` once. I considered returning early when the new value equals the old one. I decided against that. A caller may already have assigned the field directly without re-sorting, and the lists can then be out of step with the flag. An unconditional re-sort repairs that case. Sorting a short progress list is cheap, so the early return buys nothing worth the risk.

Edge cases. With an empty adapter both sorts do nothing, and the notification is harmless. With `originalItems` null, only `items` is sorted, matching how `setEntries` treats that list. Entries with equal dates keep their relative order because `Collections.sort` is stable. Whatever the comparator does with a null date is unchanged, since I use the same `getComparator` call as before. The overflow menu in `getView` captures `position` at bind time. `notifyDataSetChanged()` makes the list rebind its rows, so menus opened after the re-sort refer to the new positions. `getItemId(position)` is still read at click time, as its comment says.

Take an example with three entries dated January 1, February 1 and March 1, and `ascending` false. `setEntries` gives March, February, January. Under the present lines, assigning `adapter.ascending = true` leaves the rows as March, February, January until the list is handed over again. Under the new lines, `setAscending(true)` gives January, February, March immediately, with one change notification. The existing sequence of assigning the field and calling `setEntries(list)` still gives January, February, March, exactly as before.

Now suppose a filter has narrowed the visible rows to February and March out of those three, with the order newest first. Under the present lines, switching order via `setEntries(list)` yields all three rows, January, February and March, so the filter is lost. Under the new lines, `setAscending(true)` yields February, March in `items`, and `originalItems` becomes January, February, March. The subset survives and both lists agree on the order.

Nothing else a caller relies on moves. `setEntries` keeps its signature, locking and single notification. `getView`, the weight and date formatting, and the menu callback are untouched. The public `ascending` field keeps its name, type and default of false.

A test should pin down several things. After `setEntries` with the three dates above and `ascending` false, positions 0 to 2 hold March, February, January. After `setAscending(true)` they hold January, February, March without another `setEntries`, and a registered observer sees exactly one change. With a filter applied before `setAscending`, the count of visible items stays the same and only their order flips. Assigning the field directly and then calling `setEntries` must still give the same order as before.

@@ -25,11 +25,15 @@
 
 /**
  * Body-progress entries: date, weight and an overflow menu (delete) whose choice goes to the
- * listener. Entries are kept sorted by date, newest first unless ascending is set.
+ * listener. Entries are kept sorted by date, newest first unless ascending is set. The order can
+ * be switched later with setAscending, which re-sorts the entries already held without reloading.
  */
 public final class ProfileStatsAdapter extends FilterableArrayAdapter<ProfileStatsEntry> {
 
-    /** true: oldest first. */
+    /**
+     * true: oldest first. Assigning the field directly only affects the next setEntries; use
+     * setAscending to re-sort the entries already in the adapter.
+     */
     public boolean ascending = false;
 
     private final LayoutInflater inflater;
@@ -59,16 +63,41 @@
             if (originalItems != null) {
                 originalItems.clear();
                 originalItems.addAll(entries);
-                // The order follows ascending as it is at this call. Changing ascending later
-                // takes effect only at the next setEntries.
-                Collections.sort(originalItems, ProfileStatsEntry.getComparator(ascending));
             }
             items.clear();
             items.addAll(entries);
-            Collections.sort(items, ProfileStatsEntry.getComparator(ascending));
+            // The order follows ascending as it is at this call.
+            sortLocked();
         }
         // Observers are notified once, after the lock is released.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the sort order and re-sorts the entries already in the adapter in place, so the list
+     * does not have to be handed over again. Which entries are shown does not change, so an
+     * active filter is kept. The lists are always re-sorted, which also brings them back in line
+     * after ascending was assigned directly.
+     */
+    public void setAscending(boolean ascending) {
+        synchronized (lock) {
+            // The flag and both lists change together under the lock.
+            this.ascending = ascending;
+            sortLocked();
+        }
+        // Observers are notified once, after the lock is released.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts items, and originalItems when it exists, by the current value of ascending.
+     * The caller must hold lock.
+     */
+    private void sortLocked() {
+        if (originalItems != null) {
+            Collections.sort(originalItems, ProfileStatsEntry.getComparator(ascending));
+        }
+        Collections.sort(items, ProfileStatsEntry.getComparator(ascending));
     }
 
     @Override
@@ -109,7 +138,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         if (listener != null) {
                             // The position was captured at bind time, but getItemId is called only
-                            // when the menu item is chosen.
+                            // when the menu item is chosen. Rows are rebound after setEntries or
+                            // setAscending, so menus opened afterwards use the new positions.
                             listener.onItemMenuClick(item, position, getItemId(position), item.getItemId());
                         }
                         // The click counts as handled even when no listener is set.
